A return or refund request keeps its count, the highest count that may be sent back, and its amount as plain text, and nothing tells when these values are unreadable or contradict each other. A request for more items than allowed, with a negative amount, or with a confirmation popup that lacks a message, looks the same as a sound one. The request should offer its quantities and amount as numbers and report every such problem at once, including a count below one, so a screen can react before the data goes further. Existing accessors must keep storing and returning exactly the text they are given.

The bean stores every scalar value as text, and its own comments admit the price of that. The one above back_count says that nothing keeps it at or under canBackNum, and that a check has to parse both first. The one above back_apply_amount tells whoever sums amounts to use BigDecimal rather than double. The comment on the popup messages says that nothing requires them when the popup is shown. These are three rules about the request that live only in prose, and each reader of the class has to carry them out alone.

The cause is simple: the setters assign and the getters return. With back_count "3" and canBackNum "2", getBack_count gives "3" and getCanBackNum gives "2", and neither hints that the request asks for too much. The tempting shortcut of comparing the strings is worse, because "10" sorts before "9" as text although ten is more than nine. The knowledge of how to compare these two fields belongs beside the fields.

One option is to make setBack_count refuse or clamp a count over the limit. I reject it for two reasons. The limit may arrive after the count, so the outcome would depend on the order in which setters run. It would also change what is stored, and the accessors have to keep handing back the text they received. The detail screen shows "x" followed by getBack_count, and an existing test expects getCanBackNum to return "3" as a string.

Changing the field types to int and BigDecimal is the other obvious route, and it fails for the same test. It would also lose the difference between a value that was never set and a value of zero, and it could alter how the object is mapped to and from the server's data. So the text stays the stored form, and numbers become a way of reading it.

I therefore add three typed reads: countValue, allowedCountValue and applyAmountValue. Each returns null when its field is missing or cannot be parsed. Null suits this class, whose fields are null until set. An exception would force a try block around every read of a request that is only half filled in, which is an ordinary state for a draft.

The names deliberately lack a get prefix. Some JSON libraries treat every getter as a property, so a method called getCountValue could put a new key into whatever is sent. I do not know from this class which library does the mapping, so I choose names that are safe either way. For the same reason the popup method is called lacksMessage and does not start with is.

On top of the typed reads comes findProblems, which returns a set of Problem values. A single boolean would say that something is wrong but not what, and a screen probably wants to point at the right input. Returning message texts would tie the bean to wording and language, which belong to the screen. An enum leaves the wording to the caller, and an EnumSet iterates in declaration order, so the result is predictable.

The rules for quantity are these. A count that cannot be read gives COUNT_UNREADABLE, and one below 1 gives COUNT_BELOW_ONE, since a request to send back nothing makes no sense. A limit that cannot be read gives LIMIT_UNREADABLE. Only when both numbers exist are they compared, and COUNT_OVER_LIMIT appears when the count is strictly greater, so a count equal to the limit is fine.

Take back_count "3", canBackNum "2", back_apply_amount "19.90" and no popup object. Today the caller gets those three strings and no verdict. With the new method, countValue is 3, allowedCountValue is 2, the amount is a BigDecimal of 19.90, and findProblems returns only COUNT_OVER_LIMIT. If canBackNum becomes "3", the set is empty. With "10" against "9" the result is COUNT_OVER_LIMIT again, which comparing the text would have missed.

A freshly constructed request is the other case worth following through, because the order detail bean creates one with the empty constructor. All three texts are null there, so the set holds COUNT_UNREADABLE, LIMIT_UNREADABLE and AMOUNT_UNREADABLE, and no exception is thrown. Integer.parseInt already answers null with NumberFormatException, but the BigDecimal constructor does not, so both helpers test for a blank value before parsing. They also trim, so " 3 " reads as 3 while the stored text keeps its spaces.

For the amount I report unreadable text and negative values, and I accept zero, because an exchange may well carry no refund and nothing in this class says otherwise. I do not compare the amount with the price of the ordered goods. That rule would depend on orderGoods and on discounts this bean knows nothing about, and a wrong guess would flag valid requests. An amount such as "12,50" counts as unreadable, which is better than silently taking it for something else.

The popup rule sits in MapPopBean, where its fields are. The class comment says that Y "Y" shows the confirmation with the two messages, so lacksMessage is true when the flag is "Y" and either message is blank. With any other flag, or with none, the messages do not matter. The outer method only has to guard against map_pop being null, which simply means that no confirmation is asked for.

Several comments stop being true and need to follow. The header says that no method does more than read or write one field, and that nothing checks whether fields agree. The comments on the count, the amount and the messages need to point to the new reads. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked.

Tests should pin the boundaries: a count equal to the limit, one above it, "10" against "9", "0", and text such as "abc" or "2.5" for the count. They should cover an amount of "0", "-1" and null, and a popup with flag "Y" and one blank message next to the same popup with flag "N". One test should put several faults into a single request and expect all of them together. Another should confirm that getBack_count still returns the exact original text after findProblems has run, since the check must only read.

@@ -2,12 +2,17 @@
  * Holds one after-sale request as flat text fields plus two nested objects: the confirmation data
  * in map_pop and the ordered goods in orderGoods. Every scalar value is a String, so counts,
  * amounts, times and flags are stored exactly as given, and any arithmetic or comparison has to
- * parse them first. No method does more than read or write one field, so nothing here checks that
- * the fields agree with each other.
+ * parse them first. The accessors read or write one field each and check nothing. The typed reads
+ * countValue, allowedCountValue and applyAmountValue do the parsing, and findProblems reports where
+ * the count, its limit, the amount or the confirmation is unreadable or inconsistent. None of them
+ * changes a field.
  */
 package cn.zalvito.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detail of a return or refund request. back_imgs is a JSON array of MediaUploadBean; map_pop
@@ -30,14 +35,14 @@
     private String back_status;
     private String back_style;
     /**
-     * Nothing here keeps back_count at or under canBackNum. Such a check must parse both first:
-     * "3" against "2" needs Integer.parseInt on each before 3 > 2 can be tested.
+     * The setter stores any text, even a count over canBackNum; findProblems reports that case.
+     * It compares numbers, because as text "10" sorts before "9".
      */
     private String back_count;
     private String canBackNum;
     /**
-     * The amount is text. If amounts are summed, parse them with BigDecimal rather than double,
-     * since 0.1 plus 0.2 as doubles gives 0.30000000000000004.
+     * The amount is text. To sum amounts, use applyAmountValue, which gives a BigDecimal, rather
+     * than double, since 0.1 plus 0.2 as doubles gives 0.30000000000000004.
      */
     private String back_apply_amount;
     private String back_reason;
@@ -145,6 +150,22 @@
         this.canBackNum = canBackNum;
     }
 
+    /**
+     * The requested count as a number, or null when back_count is missing or not a whole number.
+     * The typed reads have no get prefix, so that JSON mapping does not take them for properties.
+     */
+    public Integer countValue() {
+        return parseWholeNumber(back_count);
+    }
+
+    /**
+     * The highest count that may be sent back, or null when canBackNum is missing or not a whole
+     * number.
+     */
+    public Integer allowedCountValue() {
+        return parseWholeNumber(canBackNum);
+    }
+
     public String getBack_apply_amount() {
         return back_apply_amount;
     }
@@ -153,6 +174,14 @@
         this.back_apply_amount = back_apply_amount;
     }
 
+    /**
+     * The requested amount as an exact decimal, or null when back_apply_amount is missing or not
+     * a number.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(back_apply_amount);
+    }
+
     public String getBack_reason() {
         return back_reason;
     }
@@ -279,6 +308,76 @@
 
     public void setOrderGoods(OrderProductBean orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Lists everything found wrong with the count, its limit, the amount and the confirmation, in
+     * the order Problem declares. The set is empty when nothing is wrong. Other fields are not
+     * looked at.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Integer count = countValue();
+        Integer allowed = allowedCountValue();
+        if (count == null) {
+            problems.add(Problem.COUNT_UNREADABLE);
+        } else if (count < 1) {
+            problems.add(Problem.COUNT_BELOW_ONE);
+        }
+        if (allowed == null) {
+            problems.add(Problem.LIMIT_UNREADABLE);
+        } else if (count != null && count > allowed) {
+            problems.add(Problem.COUNT_OVER_LIMIT);
+        }
+        BigDecimal amount = applyAmountValue();
+        if (amount == null) {
+            problems.add(Problem.AMOUNT_UNREADABLE);
+        } else if (amount.signum() < 0) {
+            problems.add(Problem.AMOUNT_NEGATIVE);
+        }
+        if (map_pop != null && map_pop.lacksMessage()) {
+            problems.add(Problem.CONFIRMATION_MESSAGE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What findProblems can report. Unreadable means missing or not a number.
+     */
+    public enum Problem {
+        COUNT_UNREADABLE,
+        COUNT_BELOW_ONE,
+        LIMIT_UNREADABLE,
+        COUNT_OVER_LIMIT,
+        AMOUNT_UNREADABLE,
+        AMOUNT_NEGATIVE,
+        CONFIRMATION_MESSAGE_MISSING
     }
 
     /**
@@ -291,8 +390,8 @@
          */
         private String Y;
         /**
-         * Both messages are plain text and stay null until set; nothing here requires them to be
-         * present when the popup is shown.
+         * Both messages are plain text and stay null until set. The setters accept anything;
+         * lacksMessage tells when the popup is to be shown but a message is blank.
          */
         private String popMsg1;
         private String popMsg2;
@@ -320,5 +419,13 @@
         public void setPopMsg2(String popMsg2) {
             this.popMsg2 = popMsg2;
         }
+
+        /**
+         * True when Y asks for the popup and at least one of its two messages is blank. Without
+         * that flag the messages are not needed, so the answer is false.
+         */
+        public boolean lacksMessage() {
+            return "Y".equals(Y) && (isBlank(popMsg1) || isBlank(popMsg2));
+        }
     }
 }
